The converter's tests cover only one video, one conversion and a brief moment of playback. They would not catch the converter taking the audio of the wrong video when the library holds several, a second conversion of the same video overwriting or damaging the first result, or the player sheet getting stuck after the track plays to its end. These are the converter's core promises, so the tests should check them too. The wait-and-read boilerplate that each test repeats should also be shared, so that new cases stay short and consistent.

The test class drives the whole Convert to MP3 path through Robolectric. The main screen is launched, the video's "more" menu is opened, Convert to MP3 is tapped and the converter activity is waited on. The wait is a loop of up to 20 idles of 250 ms, so at most five seconds of looper time, that ends once `converting` turns false. The output is then compared byte for byte with the audio samples that `CutterRun.registerTracks` collected from the MP4. Since the shadow MediaExtractor and MediaMuxer pass the samples straight through, that byte comparison is the strongest check available, and it is a good one.

What it proves is narrow, though. Only `holiday.mp4` exists in `setUp`, so a converter that always read the first video in the store, or a stale path from an earlier intent, would still produce exactly `audio` and pass. The first test can't tell "converted the chosen video" apart from "converted some video". I want a case with a second video whose samples differ, where I convert that one and demand its bytes.

For that case I create `beach.mp4` with `TestMedia.video(RuntimeEnvironment.getApplication(), "Movies", "beach.mp4", 7)`, the same call `setUp` makes with 12. `TestMedia.video` probably registers the file with the test media store itself, because `setUp` relies on it for `holiday.mp4` while the silent-video case has to call `TestMediaStore.add` by hand for its self-built file. I register its tracks and assert as a precondition that `Arrays.equals(audio, beachAudio)` is false. A shorter video should carry fewer audio samples, and if the two happened to match the test would prove nothing, so it should say so instead of passing vacuously. Then I convert `beach.mp4` and check three things: the percentage reads "100%", the name matches `beach\d{13}\.mp3`, and the bytes equal `beachAudio`. Today, with `holiday.mp4` selected, the file name is `holiday` plus thirteen digits and the bytes equal `audio`. With `beach.mp4` selected, the name must start with `beach` and the bytes must be the shorter track.

The second gap is repeat conversion. The output name ends in thirteen digits, which looks like a millisecond timestamp, so two conversions should land in two files. Nothing checks that the first file survives a second run, though. The back-while-converting case shows the converter does delete files, so an overwrite or a wrongly aimed cleanup is a real risk. The new case converts `holiday.mp4`, remembers the file, finishes that activity, idles a second so the clock moves well past the earlier stamp, and converts again. Then it checks that the names differ, that the earlier file still exists, and that both files hold exactly `audio`.

Finishing the first converter only marks it finishing under Robolectric and does not bring the main activity back through its lifecycle. `CutterRun.fromVideoMore` probably acts on `main`'s views directly and picks up the next started activity, though that still has to be checked when the test runs. The back-press test already uses `main` after starting the converter, so this seems likely to work.

The third gap is playback. The first test plays for 1.5 seconds, checks that the seek bar has moved, pauses, and checks that the play button is back. It never lets the track run out. `ShadowMediaPlayer` completes playback once the registered duration has elapsed. With 11800 ms registered and 12500 ms idled, the player should report not playing. The sheet should also offer the play button again, as it does after a pause, probably through a completion listener in the converter. If that listener is missing, the sheet keeps showing pause over a silent player, which is exactly the stuck state worth pinning down.

These three cases would each copy some of the same lines: the cast from `fromVideoMore` with the wait loop, the read of `tv_percentage`, and the `addMediaInfo` call with its explanatory comment. I extract three private helpers for them. `convert(main, name)` opens the converter and waits with the same 20 by 250 ms bound. `percentage(converter)` returns the percentage text. `giveLength(out, millis)` registers a length for an output file. The first and last existing tests switch to `convert` and `percentage`, and the first switches to `giveLength(out, 11800)`. Their checks are unchanged: "100%" and "Failed" are still compared exactly, and the same 11800 ms length is still given.

The back-press test keeps its hand-built activity. It needs to stop before the conversion's end reaches the main thread, so it must not go through `convert`, which idles the looper. That is why it uses `tapVideoMore` and `Robolectric.buildActivity`, and it stays as it is.

The comment explaining why a length has to be supplied moves onto `giveLength`, since that is where the call now lives. It still says the shadow muxer writes no container a decoder could time, which stays true. At the old call site only the helper call remains, so no comment is left describing code that has gone.

I considered building the second video in `setUp` for every test. That would change what the main list holds in the existing cases for no gain, and it would make the silent-video test's list longer. Keeping `beach.mp4` local to the one case that needs it leaves the existing fixtures exactly as they are.

I also considered checking repeat conversion through `convertTask` instead of the looper, as the back-press test does. That path deliberately leaves the screen in its converting state. For the overwrite question I want both conversions fully delivered, with the percentage at "100%", so the ordinary `convert` helper is the right tool there.

The new imports are `java.util.Arrays`, for the precondition comparison, and `assertNotEquals` from JUnit's `Assert`, for the two file names. Both belong to libraries the file already depends on. Everything else is called exactly as the file already calls it: `TestMedia.video`, `CutterRun.registerTracks`, `CutterRun.fromVideoMore`, `CutterRun.sheet`, `AppRun.tap`, `AppRun.idle`, and the activity's `outputPath`, `converting` and `audioPlayer` fields.

One edge to watch is the timestamp. If the clock did not advance between runs, the two names could collide and the test would report it through `assertNotEquals`. The one-second idle between runs, on top of the conversion's own idles, makes a collision a real converter fault and not test noise. Another edge is the length. I give the track 11800 ms, matching the first test, and idle 700 ms beyond it, so completion is not decided by a rounding step in the shadow player's timing.

Together, the cases then pin down that the converter takes the audio of the video the user picked, that converting again never costs an earlier result, and that playing a result to its end leaves the sheet ready to play again. The existing checks on the path, bytes, done label, seek bar, failure text and partial-file deletion all stay as strict as they are now.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.media.VideoActions;
 import testutil.AppRun;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +68,16 @@
     @Test
     public void convertsTheSoundToVideoToAudioAndPlaysIt() throws Exception {
         Activity main = AppRun.launchToMain();
-        VideoToMp3Activity converter = (VideoToMp3Activity) CutterRun.fromVideoMore(main, "holiday.mp4", R.id.ll_convert_to_mp3);
-        for (int i = 0; i < 20 && converter.converting; i++) AppRun.idle(250);
+        VideoToMp3Activity converter = convert(main, "holiday.mp4");
 
-        assertEquals("100%", ((TextView) converter.findViewById(R.id.tv_percentage)).getText().toString());
+        assertEquals("100%", percentage(converter));
         File out = new File(converter.outputPath);
         assertEquals(new File(VideoActions.defaultDownloadPath, "VideoToAudio").getAbsolutePath(), out.getParent());
         assertTrue(out.getName(), out.getName().matches("holiday\\d{13}\\.mp3"));
         assertArrayEquals("the audio track, no video", audio, Files.readAllBytes(out.toPath()));
         assertEquals(View.VISIBLE, converter.findViewById(R.id.tv_done).getVisibility());
 
-        // the muxer stand-in writes no container a decoder could time, so its length is given here
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(out.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(11800, 0));
+        giveLength(out, 11800);
         AppRun.tap(converter, R.id.tv_play);
         Dialog sheet = CutterRun.sheet();
         assertTrue(sheet.isShowing());
@@ -89,6 +89,37 @@
         sheet.findViewById(R.id.iv_pause).performClick();
         assertFalse(converter.audioPlayer.isPlaying());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.iv_play).getVisibility());
+    }
+
+    @Test
+    public void convertsTheChosenVideoAmongSeveral() throws Exception {
+        File beach = TestMedia.video(RuntimeEnvironment.getApplication(), "Movies", "beach.mp4", 7);
+        byte[] beachAudio = CutterRun.registerTracks(beach);
+        assertFalse("the two videos sound different", Arrays.equals(audio, beachAudio));
+
+        Activity main = AppRun.launchToMain();
+        VideoToMp3Activity converter = convert(main, "beach.mp4");
+        assertEquals("100%", percentage(converter));
+        File out = new File(converter.outputPath);
+        assertTrue(out.getName(), out.getName().matches("beach\\d{13}\\.mp3"));
+        assertArrayEquals("the chosen video's audio", beachAudio, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void convertingAgainKeepsTheEarlierFile() throws Exception {
+        Activity main = AppRun.launchToMain();
+        VideoToMp3Activity first = convert(main, "holiday.mp4");
+        File earlier = new File(first.outputPath);
+        first.finish();
+        AppRun.idle(1000);
+
+        VideoToMp3Activity second = convert(main, "holiday.mp4");
+        assertEquals("100%", percentage(second));
+        File later = new File(second.outputPath);
+        assertNotEquals(earlier.getName(), later.getName());
+        assertTrue("the first result is kept", earlier.exists());
+        assertArrayEquals(audio, Files.readAllBytes(earlier.toPath()));
+        assertArrayEquals(audio, Files.readAllBytes(later.toPath()));
     }
 
     @Test
@@ -127,11 +158,41 @@
         CutterRun.registerTracks(silent);
 
         Activity main = AppRun.launchToMain();
-        VideoToMp3Activity converter = (VideoToMp3Activity) CutterRun.fromVideoMore(main, "silent.mp4", R.id.ll_convert_to_mp3);
-        for (int i = 0; i < 20 && converter.converting; i++) AppRun.idle(250);
-        assertEquals("Failed", ((TextView) converter.findViewById(R.id.tv_percentage)).getText().toString());
+        VideoToMp3Activity converter = convert(main, "silent.mp4");
+        assertEquals("Failed", percentage(converter));
         assertEquals("Video has no sound", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, converter.findViewById(R.id.tv_play).getVisibility());
         assertFalse(new File(converter.outputPath).exists());
     }
+
+    @Test
+    public void playingToTheEndOffersPlayAgain() throws Exception {
+        Activity main = AppRun.launchToMain();
+        VideoToMp3Activity converter = convert(main, "holiday.mp4");
+        giveLength(new File(converter.outputPath), 11800);
+        AppRun.tap(converter, R.id.tv_play);
+        Dialog sheet = CutterRun.sheet();
+        sheet.findViewById(R.id.iv_play).performClick();
+        assertTrue(converter.audioPlayer.isPlaying());
+
+        AppRun.idle(12500);
+        assertFalse("stops at the end", converter.audioPlayer.isPlaying());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.iv_play).getVisibility());
+    }
+
+    /** Opens the converter for the named video from its more menu and waits, at most five seconds, for it to end. */
+    private static VideoToMp3Activity convert(Activity main, String name) throws Exception {
+        VideoToMp3Activity converter = (VideoToMp3Activity) CutterRun.fromVideoMore(main, name, R.id.ll_convert_to_mp3);
+        for (int i = 0; i < 20 && converter.converting; i++) AppRun.idle(250);
+        return converter;
+    }
+
+    private static String percentage(VideoToMp3Activity converter) {
+        return ((TextView) converter.findViewById(R.id.tv_percentage)).getText().toString();
+    }
+
+    /** The shadow muxer writes no container a decoder could time, so the output's length is given here. */
+    private static void giveLength(File out, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(out.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
 }
